The paginator's three network-error handlers each repeat the same two lines of bookkeeping before calling their hook. A new error path could easily miss one of them and leave paging stuck or retrying too early. The failure handling should live in one place, with no change in behaviour.

When a load fails, the anonymous RemoteAsyncTask in trigger handles it in one of three overrides: onError_NoNetwork, onError_NetworkTimeout and onError_Unknown. Each sets mError to true and mLoading to false, then calls a hook. Only the first names the meaning in a comment, that further triggers are blocked until tryAgain. The two assignments must always come as a pair. If mLoading were missed, trigger would refuse to load forever, and even tryAgain could not fix it because tryAgain clears only mError. If mError were missed, the next scroll event would start the failing request again straight away. Three copies of that pair make both mistakes easy when someone adds or edits an error path.

I will move the pair into a private method on RecordSetPaginator, documented as recording a failed load, and have each override call it before its hook. I will keep the three overrides as they are. RemoteAsyncTask reports the cases through separate methods, and they reach different abstract hooks: no network goes to onError_NoActiveNetwok, while timeout and unknown go to onError_NetworkError. Merging them into one dispatch would blur that mapping for no gain. The helper lives on the outer class, not the anonymous task, because the flags belong to the paginator and tryAgain is the other half of the same contract.

The order stays the same: both flags are set before the hook runs. A subclass that calls tryAgain from inside onError_NetworkError still sees mLoading already false, so the retry can start. onCancelled is left alone on purpose, since a cancel clears only mLoading and must not record an error.

Take a timeout during a load. Today mError becomes true, mLoading becomes false and onError_NetworkError(adapter) runs. After the change the same thing happens, only through the helper. A later trigger then does nothing until tryAgain clears mError and calls trigger(mAdapter). A test should check, for each of the three error callbacks, that a following trigger starts no task, that tryAgain starts one, and that the matching hook is called exactly once.

@@ -60,24 +60,17 @@
 				}
 				
 				@Override protected void onError_NoNetwork() {
-					// Blocks further triggers until tryAgain is called.
-					mError = true;
-					mLoading = false;
-					
+					onLoadFailed();
 					onError_NoActiveNetwok(adapter);
 				}
 				
 				@Override protected void onError_NetworkTimeout() {
-					mError = true;
-					mLoading = false;
-					
+					onLoadFailed();
 					onError_NetworkError(adapter);
 				}
 				
 				@Override protected void onError_Unknown() {
-					mError = true;
-					mLoading = false;
-					
+					onLoadFailed();
 					onError_NetworkError(adapter);
 				}
 			}.execute(10);
@@ -93,6 +86,15 @@
 		trigger(mAdapter);
 	}
 	
+	/**
+	 * Records a failed load: ends the loading state and blocks further triggers until tryAgain
+	 * is called.
+	 */
+	private void onLoadFailed() {
+		mError = true;
+		mLoading = false;
+	}
+	
 	protected abstract RecordSet getData(RecordSetAdapter adapter, int offset) throws Exception;
 	protected abstract void onFinished(RecordSetAdapter adapter);
 	protected abstract void onError_NoActiveNetwok(RecordSetAdapter adapter);
